In the new vendor cost rule dialog, a Total Cost the user types does not survive a later change of Quantity. The unit cost worked out from it is treated as the real figure and the total is overwritten, so anyone quoting a vendor's lot price must enter the fields in one particular order. Whichever cost was entered last should stay put while the other follows the quantity. The dialog should show which one is kept, let the user choose, and say how the other is derived. Unit Cost stays the default. Merely moving through a cost field should alter nothing, and the rule accepted with OK should agree with the kept figure.

The dialog has three linked figures, Quantity, Unit Cost and Total Cost, and the user can type either cost. txtCostUnitKeyReleased sets the total to unit cost times quantity, txtCostTotalKeyReleased sets the unit cost to the total divided by quantity, and txtQtyKeyReleased simply calls the unit cost version. That last call is the root of the trouble. Whatever the user typed, a quantity change takes Unit Cost as given and overwrites Total Cost.

Take a vendor who quotes 10.00 for a lot of four. The user types 10.00 in Total Cost while Quantity is still blank. The blank quantity counts as 1, so Unit Cost becomes 10.00. Then the user types 4 in Quantity. Today txtQtyKeyReleased multiplies 10.00 by 4 and Total Cost turns into 40.00, with the unit cost still at 10.00. With the total kept, the same keys leave Total Cost at 10.00 and bring Unit Cost to 2.50.

Correcting a quantity goes wrong in the same way. With 10.00 as the total and 4 as the quantity, the unit cost is 2.50. Changing the quantity to 5 today gives a total of 12.50. After the change the total stays 10.00 and the unit cost becomes 2.00. If the user typed 2.50 as the unit cost instead, 12.50 is still the right total, so today's result has to remain for that case.

So the dialog needs to know which cost is the user's own figure. I could hold that in a private flag, but a hidden flag makes the same keystroke in Quantity act differently for no visible reason. I prefer two radio buttons under the cost rows, Unit Cost and Total Cost, labelled as the figure that is kept fixed. The selected button is the state itself, so there is no second copy to drift out of step. Unit Cost is selected at the start, which keeps the present behaviour for someone who never enters a total.

The choice should normally follow the typing, with nobody having to click. Typing in a cost field selects its button. The moment matters here: the existing handlers run on key release, and by then they must already know which cost is kept. I therefore set the button on key press, in a separate listener on each cost field. Press always comes before release, so the order in which listeners are registered does not matter.

Not every key is an entry, though. The handlers take no event and today recalculate on any release, including an arrow key or the release of the Tab that brought focus into the field. If those counted, simply tabbing through Total Cost would make it the kept figure. The listener therefore accepts only keys that can alter a figure: digits, separators, minus, backspace, delete, and the cut and paste shortcuts. Copy, select all and navigation do not count.

The release handlers need a matching guard. If an arrow key in the worked-out field triggered a recalculation from the kept one, the code would rewrite the field the user is standing in, and the caret would probably jump. So each cost handler recalculates only when its own field is the kept one, and otherwise does nothing. The quantity handler always recalculates. This also stops the unit cost being replaced by a total that may be shown with fewer decimals, just because focus passed through.

The two cost formulas then belong in one method that branches on the kept cost. Both present versions repeat the same fallback, where a null, zero or negative quantity counts as 1, and the same replacement of a null cost by zero. I keep both rules exactly, since the division relies on the first. I also keep the arithmetic expressions as they are, including wrapping the result of divide in a new Money.

That fallback is invisible today. With Quantity blank, a total of 10.00 produces a unit cost of 10.00 and nothing on screen says why. Since the dialog is now explaining which figure is derived, a short line below the buttons can cover this too: it names the derived cost, or says that the costs are worked out for 1 while the quantity is not above zero. The latter is the opening state and the longest of the three texts, so packing at that point leaves room for the others.

Clicking a button should take effect at once, so the user sees the result before pressing OK. One case needs care: if the newly kept field is blank, recalculating would treat it as zero and wipe the other cost. For a click I recalculate only when the kept field holds a value, and otherwise just refresh the line of text.

OK needs the same refresh. The action can fire while the last digit's key is still down, before its release handler has run, and then the unit cost lags behind the total. Callers check isOkPressed and then ask for the rule, and the rule is probably built from the Unit Cost field, so a lagging value would be saved. Refreshing at the start of btnOKActionPerformed closes that gap, and the existing checks then see the final unit cost, so a negative total still ends in the unit cost error. The cost is that text dropped into the worked-out field with the mouse loses to the kept figure, but the selected button says so.

For placement, initComponents carries a form designer marker saying not to modify it, and anything written there by hand could be lost when the form is saved again. I add the new rows from a method of their own, called straight after initComponents and before the constructor's pack. The generated code has probably already centred the smaller window, so the constructor centres it on the owner again after packing. The dialog becomes a little taller and maybe wider, and the Tab order gains the radio buttons after Total Cost.

Nothing changes for callers. The constructor signature, isOkPressed and getVendorCostRule stay as they are, and PnlVendorCostRules keeps using them in the same sequence. Conversion into the part's unit is also untouched, because the kept total only influences which unit cost stands in the field when OK is pressed.

A test should drive the fields with key events. Total 10.00, then quantity 4, should give 2.50 and leave 10.00; going on to 5 should give 2.00. Unit 2.50 with quantity 4 should give 10.00, and moving to 5 should give 12.50. Sending only an arrow or Tab release to Total Cost must leave both the unit cost and the selected button alone. Choosing Total Cost while that field is blank must not clear a unit cost. Finally, changing the quantity without any release and then pressing OK should leave a unit cost that matches the kept total.

@@ -3,7 +3,8 @@
  * vendor cost rule in a modal dialog, then builds the rule object on request. The constructor
  * builds the components, then ties the UOM combo to the part selection through checkPartBox, so
  * the combo is enabled and set to the part's own unit only once a part is chosen. Key listeners
- * keep Unit Cost and Total Cost consistent with Quantity. Callers show the dialog, check
+ * keep Unit Cost and Total Cost consistent with Quantity: one of the two costs is kept as the user
+ * entered it, and the other is worked out from it. Callers show the dialog, check
  * isOkPressed, and only then call getVendorCostRule, which converts quantity and cost from the
  * chosen unit into the part's unit.
  */
@@ -31,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,17 +41,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A dialog for creating a new Part Vendor Cost Rule.
+ * A dialog for creating a new Part Vendor Cost Rule. The cost can be entered per unit or as a total
+ * for the quantity; the cost entered last is the one that survives a change of quantity.
  */
 public class DlgVendorCostRuleNew extends JDialog {
 
@@ -67,6 +72,20 @@
      * id.
      */
     private FBFilterUOM uomFilter;
+    /**
+     * Selected while Unit Cost is the kept figure and Total Cost is worked out from it. This is the
+     * state the dialog opens in.
+     */
+    private JRadioButton radKeepUnit;
+    /**
+     * Selected while Total Cost is the kept figure and Unit Cost is worked out from it. The two
+     * buttons are the only record of which cost is kept.
+     */
+    private JRadioButton radKeepTotal;
+    /**
+     * Tells the user which cost is worked out, and when a quantity of 1 is assumed.
+     */
+    private JLabel lblCostHint;
 
     /**
      * The owner must be non-null because its icon is read. initComponents has to run before any
@@ -83,8 +102,11 @@
 
         // Init the UI components
         initComponents();
+        initCostChoice();
 
         pack();
+        // The added rows changed the size, so centre the dialog again.
+        setLocationRelativeTo(owner);
 
         // set up the UOM combo box
         uomFilter = new FBFilterUOM();
@@ -190,12 +212,17 @@
     }
 
     /**
-     * Empty quantity or cost fields are first filled with zero, both on screen and for the checks
-     * below, so no null reaches lessThan or getVendorCostRule. Every failed check is gathered into
-     * one message, one line each. For example, a blank name with no part gives a two-line error,
-     * and the dialog stays open.
+     * The worked-out cost is first brought up to date with the kept one. Empty quantity or cost
+     * fields are then filled with zero, both on screen and for the checks below, so no null reaches
+     * lessThan or getVendorCostRule. Every failed check is gathered into one message, one line
+     * each. For example, a blank name with no part gives a two-line error, and the dialog stays
+     * open.
      */
     private void btnOKActionPerformed() {
+        // OK can be pressed before the last typed key is released, in which case the key listeners
+        // have not yet seen the final quantity or cost.
+        refreshFromKeptCost();
+
         // check qty and cost
         if (txtQty.getQuantity() == null) {
             txtQty.setQuantity(Quantity.quantityZero);
@@ -247,55 +274,189 @@
     }
 
     /**
-     * Recomputes Total Cost as Unit Cost × Quantity. A blank, zero or negative quantity counts as
-     * 1, and a blank unit cost counts as zero. For example, unit 2.50 with quantity 4 gives a
-     * total of 10.00; unit 2.50 with a blank quantity gives 2.50.
+     * A key that altered Unit Cost has already made it the kept cost when it was pressed. If Unit
+     * Cost is not the kept cost here, the key only moved through the field, and nothing changes.
      */
     private void txtCostUnitKeyReleased() {
+        if (radKeepUnit.isSelected()) {
+            recalculateCosts();
+        }
+    }
+
+    /**
+     * The counterpart of txtCostUnitKeyReleased for Total Cost.
+     */
+    private void txtCostTotalKeyReleased() {
+        if (radKeepTotal.isSelected()) {
+            recalculateCosts();
+        }
+    }
+
+    /**
+     * A quantity change leaves the kept cost alone and recomputes the other one from it.
+     */
+    private void txtQtyKeyReleased() {
+        recalculateCosts();
+    }
+
+    /**
+     * Works out one cost from the kept one: Total Cost = Unit Cost × Quantity, or Unit Cost =
+     * Total Cost ÷ Quantity. A blank, zero or negative quantity counts as 1, so the division never
+     * uses zero, and a blank kept cost counts as zero. For example, with quantity 4 a kept unit
+     * cost of 2.50 gives a total of 10.00, and a kept total of 10.00 gives a unit cost of 2.50.
+     */
+    private void recalculateCosts() {
+        Quantity qty = isQuantityAboveZero() ? txtQty.getQuantity() : Quantity.quantityOne;
+
+        Money kept = getKeptCostField().getMoney();
+        if (kept == null) {
+            kept = Money.moneyZero;
+        }
+
+        if (radKeepTotal.isSelected()) {
+            txtCostUnit.setMoney(new Money(kept.divide(qty)));
+        }
+        else {
+            txtCostTotal.setMoney(kept.multiply(qty));
+        }
+
+        updateCostHint();
+    }
+
+    /**
+     * Recalculates only when the kept cost holds a value. Without this check, choosing to keep a
+     * blank field would overwrite the other cost with zero.
+     */
+    private void refreshFromKeptCost() {
+        if (getKeptCostField().getMoney() != null) {
+            recalculateCosts();
+        }
+        else {
+            updateCostHint();
+        }
+    }
+
+    private FBTextFieldMoney getKeptCostField() {
+        return (radKeepTotal.isSelected() ? txtCostTotal : txtCostUnit);
+    }
+
+    private boolean isQuantityAboveZero() {
         Quantity qty = txtQty.getQuantity();
-        if (qty == null || qty.lessThanOrEqualTo(0)) {
-            qty = Quantity.quantityOne;
-        }
-
-        Money unitCost = txtCostUnit.getMoney();
-        if (unitCost == null) {
-            unitCost = Money.moneyZero;
-        }
-
-        txtCostTotal.setMoney(unitCost.multiply(qty));
-    }
-
-    /**
-     * The inverse of txtCostUnitKeyReleased: Unit Cost = Total Cost ÷ Quantity, with the same
-     * fallback of a quantity of 1, so the division never uses zero. For example, a total of 10.00
-     * with quantity 4 gives a unit cost of 2.50.
-     */
-    private void txtCostTotalKeyReleased() {
-        Quantity qty = txtQty.getQuantity();
-        if (qty == null || qty.lessThanOrEqualTo(0)) {
-            qty = Quantity.quantityOne;
-        }
-
-        Money money = txtCostTotal.getMoney();
-        if (money == null) {
-            money = Money.moneyZero;
-        }
-
-        txtCostUnit.setMoney(new Money(money.divide(qty)));
-    }
-
-    /**
-     * A quantity change keeps the unit cost fixed and recomputes the total from it.
-     */
-    private void txtQtyKeyReleased() {
-        txtCostUnitKeyReleased();
+        return (qty != null && !qty.lessThanOrEqualTo(0));
+    }
+
+    /**
+     * The text for a missing quantity is the longest one. It is also the one shown when the dialog
+     * is packed, so the other texts fit in the same width.
+     */
+    private void updateCostHint() {
+        if (!isQuantityAboveZero()) {
+            lblCostHint.setText("Quantity is not above zero, so costs are worked out for 1.");
+        }
+        else if (radKeepTotal.isSelected()) {
+            lblCostHint.setText("Unit Cost is Total Cost divided by Quantity.");
+        }
+        else {
+            lblCostHint.setText("Total Cost is Unit Cost times Quantity.");
+        }
+    }
+
+    /**
+     * Adds two rows below the designed form: the choice of which cost is kept when the quantity
+     * changes, and the hint that explains the other cost. They are built here because the code in
+     * initComponents belongs to the form designer.
+     */
+    private void initCostChoice() {
+        radKeepUnit = new JRadioButton("Unit Cost", true);
+        radKeepUnit.setName("radKeepUnit");
+        radKeepUnit.setToolTipText("A new quantity changes Total Cost.");
+
+        radKeepTotal = new JRadioButton("Total Cost");
+        radKeepTotal.setName("radKeepTotal");
+        radKeepTotal.setToolTipText("A new quantity changes Unit Cost.");
+
+        ButtonGroup grpKeep = new ButtonGroup();
+        grpKeep.add(radKeepUnit);
+        grpKeep.add(radKeepTotal);
+
+        // Only a choice made by the user fires an action; setSelected does not.
+        ActionListener keepListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshFromKeptCost();
+            }
+        };
+        radKeepUnit.addActionListener(keepListener);
+        radKeepTotal.addActionListener(keepListener);
+
+        keepWhenTyped(txtCostUnit, radKeepUnit);
+        keepWhenTyped(txtCostTotal, radKeepTotal);
+
+        JLabel lblKeep = new JLabel("Keep Fixed:");
+        lblKeep.setName("lblKeep");
+        pnlContent.add(lblKeep, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(5, 0, 5, 5), 0, 0));
+
+        JPanel pnlKeep = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pnlKeep.setName("pnlKeep");
+        pnlKeep.add(radKeepUnit);
+        pnlKeep.add(radKeepTotal);
+        pnlContent.add(pnlKeep, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(5, 0, 5, 0), 0, 0));
+
+        lblCostHint = new JLabel();
+        lblCostHint.setName("lblCostHint");
+        pnlContent.add(lblCostHint, new GridBagConstraints(1, 7, 2, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        updateCostHint();
+    }
+
+    /**
+     * Makes a cost the kept one as soon as the user types in its field. This happens on key press,
+     * so the choice is already settled when the key released handlers recalculate.
+     */
+    private void keepWhenTyped(FBTextFieldMoney field, final JRadioButton choice) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isFigureKey(e)) {
+                    choice.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for keys that can alter a figure. Navigation, copying and selecting return false, so
+     * moving through a cost field does not change which cost is kept.
+     */
+    private static boolean isFigureKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+            return true;
+        }
+        if (e.isControlDown() || e.isMetaDown()) {
+            // Of the shortcuts, only paste and cut alter the text.
+            return (code == KeyEvent.VK_V || code == KeyEvent.VK_X);
+        }
+        if (code == KeyEvent.VK_INSERT) {
+            // Shift+Insert is the other paste shortcut.
+            return e.isShiftDown();
+        }
+
+        char typed = e.getKeyChar();
+        return (Character.isDigit(typed) || typed == '.' || typed == ',' || typed == '-');
     }
 
     /**
      * Lays out six rows: name, description, part, quantity with the UOM combo beside it, unit
      * cost, and total cost. The quantity row gives its two input columns one cell each, while the
      * other inputs span both columns. Setting the dialog modal here makes setVisible block the
-     * caller until OK or Cancel hides it.
+     * caller until OK or Cancel hides it. The rows about the kept cost are not part of the designed
+     * form; initCostChoice adds them below these six.
      */
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
